The share platform grid always draws platform names in black and icons at a fixed 45 dp. On a dark dialog background the labels become unreadable, and screens that want larger or smaller icons have no way to ask for them short of copying the adapter. Callers should be able to choose the label colour and the icon size in dp. Existing callers that set neither must look exactly as today. Rows that the list recycles must pick up a changed setting too, not only rows built after the change.

Today getView builds a row only when convertView is null. During that build the icon gets LinearLayout.LayoutParams sized with ScreenUtils.dpToPx(context, 45) for both width and height. The TextView gets Color.BLACK, applied twice in a row by two identical setTextColor lines. After the build, or straight away for a recycled row, the code looks up the two tagged children by "mw_share_icon" and "mw_share_text" and binds the bitmap and the platform name. Size and colour are therefore literals baked into the construction branch, and nothing outside the adapter can influence them.

That is the gap. The adapter is shown inside a dialog's grid, and the caller already passes something that looks like a theme name as the third argument. A themed dialog is exactly where black text on a dark background fails. Neither the constructor nor any method offers a colour or an icon size, so the only workaround is subclassing or duplicating getView.

I want two settings with the current values as defaults. One is a text colour, starting at Color.BLACK. The other is an icon size in dp, starting at 45, which I keep in a named constant so the default is stated once. I expose them through setters rather than new constructor parameters. The existing three-argument constructor call then keeps compiling and behaving the same, and I avoid piling up constructor overloads for optional styling. Each setter calls notifyDataSetChanged so an attached grid re-binds its rows. When the value does not change, the setter returns early and skips a needless re-bind.

Changing only the construction branch would not be enough. A recycled convertView skips that branch entirely, so a row built under the old settings would keep black text and the old icon size forever. The binding section already runs for both kinds of row, as the comment above the null check says. So the natural place to apply the style is right after the two findViewWithTag lookups, through a small private helper that takes the icon and text views.

The helper converts iconSizeDp with ScreenUtils.dpToPx, called the same way the file already calls it. It reads the icon's current layout params and writes width and height only when they differ, so setLayoutParams and the relayout it triggers are not requested on every bind when nothing changed. It then sets the text colour, which is cheap enough to do unconditionally. The icon has been added to its LinearLayout by then, so getLayoutParams returns the LinearLayout.LayoutParams object. I still check for null rather than assume it.

In the construction branch I still have to pass a size to the LayoutParams constructor, so it uses iconSizeDp instead of the literal 45. The two duplicate setTextColor(Color.BLACK) lines become a single setTextColor(textColor). The comment there says the icon size is converted from 45 dp, which would become false, so it now says the size comes from the configurable dp value. The remark that the padding is raw pixels still holds.

I considered making padding and text size configurable as well, but nothing in the code points to a need for them. The visible problems are readability on dark backgrounds and fixed icon size. I also considered passing a colour resource id. A plain colour int matches how the file already uses Color.BLACK and needs no Resources lookup.

Edge cases. A non-positive icon size makes no sense for a fixed square icon, and dpToPx of zero or a negative number would collapse or break the layout. setIconSizeDp therefore throws IllegalArgumentException with the offending value in the message. Colours need no validation, because any int is a valid ARGB value and transparent text is the caller's choice. Calling the setters before the adapter is attached to a view is harmless: notifyDataSetChanged with no observers does nothing, and the first getView simply uses the stored values.

Two examples. With no setter called, a new row gets layout params of dpToPx(context, 45) by dpToPx(context, 45), the same as today. The helper then finds the width and height already equal and leaves them alone, and it sets Color.BLACK, the same colour as before. Rendering for the existing caller is unchanged. Now suppose setTextColor(Color.WHITE) and setIconSizeDp(60) are called on an adapter whose rows are already on screen. Currently there is no such call at all, and even a hand-edited literal would only reach newly built rows. With the setters, notifyDataSetChanged makes the grid call getView with the existing rows as convertView. The helper sees a width of dpToPx(context, 45), which differs from dpToPx(context, 60), so it updates both dimensions (probably 90 and 120 px on a density 2 screen, depending on how ScreenUtils rounds) and sets the label to white.

Nothing else in the file depends on these literals. getCount, getItem and getItemId are untouched. The icon loading and its IOException handling stay as they are, including the behaviour that a failed load leaves a recycled row's previous bitmap in place, which is a separate matter. The public surface only grows by two setters, so the dialog that constructs the adapter keeps compiling and gets black labels and 45 dp icons as before.

A test should pin down four things. The defaults produce 45 dp icons and black text. A setter change reaches a row passed back in as convertView, not only freshly built rows. setIconSizeDp(0) and negative values throw. Setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -31,10 +31,44 @@
 
     private String shareText;
 
+    /** 默认图标尺寸（dp） */
+    private static final int DEFAULT_ICON_SIZE_DP = 45;
+
+    /** 平台名称文字颜色，默认黑色 */
+    private int textColor = Color.BLACK;
+
+    /** 图标宽高（dp） */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public ShareIconAdapter(Context context, ArrayList<String> items, String shareText) {
         this.context = context;
         this.items = items;
         this.shareText = shareText;
+    }
+
+    /**
+     * 设置平台名称的文字颜色，默认黑色。已显示的行在下次绑定时更新。
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置平台图标的宽高（dp），默认 45dp。已显示的行在下次绑定时更新。
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (iconSizeDp == sizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +79,21 @@
         if (convertView == null) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // These padding values are raw pixels, while the icon size is converted from 45 dp
-            // through ScreenUtils.
+            // These padding values are raw pixels, while the icon size is converted from the
+            // configurable iconSizeDp through ScreenUtils.
             linearLayout.setPadding(0, 40, 0, 40);
             linearLayout.setGravity(Gravity.CENTER);
             ImageView iconView = new ImageView(context);
             iconView.setTag("mw_share_icon");
             LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams
-                    (ScreenUtils.dpToPx(context, 45), ScreenUtils.dpToPx(context, 45));
+                    (ScreenUtils.dpToPx(context, iconSizeDp), ScreenUtils.dpToPx(context, iconSizeDp));
 
             TextView textView = new TextView(context);
             textView.setTag("mw_share_text");
             textView.setPadding(0, 20, 0, 0);
             // setTextSize with a bare number uses scaled pixels, so this gives 13sp.
             textView.setTextSize(13);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(textColor);
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             linearLayout.addView(iconView, iconLp);
@@ -70,6 +103,8 @@
 
         ImageView iconView = (ImageView) convertView.findViewWithTag("mw_share_icon");
         TextView textView = (TextView) convertView.findViewWithTag("mw_share_text");
+        // A recycled row may have been built with older settings, so apply the current ones.
+        applyStyle(iconView, textView);
         try {
             // If loading the icon throws IOException, the error is logged and setImageBitmap is
             // skipped, so a recycled row keeps the bitmap it showed before.
@@ -81,6 +116,20 @@
         textView.setText(ShareResources.getPlatformName(items.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * 将当前的图标尺寸和文字颜色应用到一行上
+     */
+    private void applyStyle(ImageView iconView, TextView textView) {
+        int sizePx = ScreenUtils.dpToPx(context, iconSizeDp);
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp != null && (lp.width != sizePx || lp.height != sizePx)) {
+            lp.width = sizePx;
+            lp.height = sizePx;
+            iconView.setLayoutParams(lp);
+        }
+        textView.setTextColor(textColor);
     }
 
     @Override
